The notes screen handles failure badly in several places. When the top bar state fails, the bar shrinks to a bare line of text with no back button, and a failed tab row shows the same unstyled line. Elsewhere the screen can crash: on a selected year index that has no tab, on a reminder day that has no label, or on a focus request that arrives before its text field exists. Error states should look like part of the header and keep back reachable, and inconsistent values should degrade quietly. Valid state must look the same as today.

I start with what the user sees when something fails. In NotesScreenTopBar, the SearchState.Error branch emits only a Text with R.string.error_occurred. That takes the place of the whole app bar, so there is no container color, no title layout and no navigation icon. The function receives onBackClick, but this branch ignores it. A user who relies on the on-screen arrow loses it exactly when the screen is broken.

NotesTabRow has the same weakness in its Error branch: one Text with the same string, without padding, background or explicit color. It sits where the tabs would be, yet it looks like stray output and not like a message. The string itself is acceptable, because nothing in these lines offers a more specific cause. The presentation is what needs to improve.

The other failures are worse, because they throw. The tab row's indicator reads tabPositions[tabRowUiState.data.selectedIndex], and the comment above it openly requires selectedIndex to be a valid index into years. Nothing enforces that. With years 2023, 2024 and 2025 and a selectedIndex of 3, the lookup throws an IndexOutOfBoundsException. An empty years list with selectedIndex 0 fails in the same way, and that is a plausible state for a calendar without notes.

The reminder summary has a matching precondition. It maps every entry of reminderDays through dayOptions[it], and the comment says that every entry must be within the array's bounds. The values probably come from a saved preference, which can outlive a change to the string array. If the array holds the labels A, B and C and reminderDays is 0, 1, 9, the present code throws while composing a footer text. That is a high price for one unknown label.

The last weak point is focus. FocusRequester.requestFocus() throws an IllegalStateException when the requester is not attached to any composed node. The collector of model.focusRequestEvents calls it directly, so an event that arrives slightly before the dialog's field is composed brings the screen down. The search field has a softer version of the problem: it waits 200 ms and then assumes that the field is there, which a slow first frame can disprove.

For the top bar I add a small composable, NotesErrorAppBar, which shows the error text as the title and a back arrow wired to onBackClick. The alternative is to give NotesAppBar a switch that hides its actions. I prefer the separate bar, because NotesAppBar requires search and add callbacks, and an error state has no loaded state for either action to work on. The container color, the content color and the shrinking title follow the normal bar, so the header keeps its look.

For the tab row error I keep the string and give the Text full width, the app bar container color, the app bar content color and some padding. The message then reads as part of the header. I do not use the content area's error component here, because it is probably built to fill a page and would compete with the content underneath for space.

For the indicator I use getOrNull and draw nothing when there is no matching tab. With three years and selectedIndex 3, the row shows its three tabs without an underline, and the user can still tap any of them. Clamping the index to the last tab would also avoid the exception, but it would claim that a year is selected when the model says otherwise. An empty list also cannot be clamped to any valid index.

For the reminder days I look up the labels first with mapNotNull and getOrNull, and then decide on the text from the resulting list. The input 0, 1, 9 with labels A, B and C gives "A, B". An input of only 9 gives the setting name followed by ": -", which is what an empty list already shows. Deciding on dayLabels and not on reminderDays matters, because otherwise the lone 9 would produce a blank summary.

The order and the truncation for valid days stay as they are, since joinToString keeps its separator and its limit of 3. Four valid days still give three labels and a trailing "...". One small consequence is that an unknown day no longer counts toward that limit, so three valid days plus one unknown day show exactly three labels. That is right, because there is no fourth label to hint at. The null case still shows the not-enabled text.

For focus I add one private suspend extension, requestFocusWhenAttached, and use it in both places. It tries up to 5 times and waits 50 ms after each failed attempt. If the field attaches 120 ms after the event, the attempts at about 0, 50 and 100 ms fail and the one at about 150 ms succeeds. Simply swallowing the exception would stop the crash but leave the user without a cursor, so a short retry is worth its few lines. After the fifth failure the request is dropped, because a missing cursor is a minor loss.

Cancellation needs care here. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch around a suspending call could swallow it. I therefore keep only the non-suspending requestFocus() inside the try and put the delay in the catch branch. When search mode ends or the lifecycle drops below STARTED, the delay is cancelled and the coroutine stops as it should. The 200 ms wait before the search field's first attempt remains, so the usual timing does not change.

The catch is deliberately limited to IllegalStateException. It could also hide an exception of that type thrown by a focus listener, but I accept that for two plain text fields. I leave the Empty state of the top bar alone, since its spinner signals loading and not failure. The two comments that describe the index preconditions have to change as well, because neither precondition holds any longer.

Compose tests should pin down the behavior at the edges. NotesScreenTopBar in its Error state should show the error text and call onBackClick once when the arrow is tapped. NotesTabRow should compose with an empty years list and with an index one past the end, and a tap on a tab should still report its index. The reminder footer should be checked with a mix of valid and unknown days, with only unknown days, and with four valid days. A focus event sent before the dialog opens should not throw.

@@ -102,6 +102,28 @@
 import theme.appBarContentColor
 import app.dialog.DialogText as UiText
 
+// How many times a focus request is tried, and how long to wait after each failed try, while the
+// text field it belongs to is not composed yet.
+private const val FOCUS_REQUEST_ATTEMPTS = 5
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
+ * Requests focus and retries for a short while if no text field is attached to this requester yet.
+ * The request is dropped after the last attempt, because a missing cursor is no reason to crash.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        // Only the non-suspending call is inside the try block. CancellationException is an
+        // IllegalStateException too, so a suspending call in there could swallow a cancellation.
+        try {
+            requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+    }
+}
+
 /**
  * Entry composable that wires the view model to the screen; view is optional and is only handed to
  * the model when a caller supplies one.
@@ -142,7 +164,9 @@
         // restarts it on return, so focus events are only consumed while the screen is visible.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.focusRequestEvents.collect {
-                focusRequester.requestFocus()
+                // An event can arrive just before the dialog's text field is composed, so the
+                // request waits briefly for the field.
+                focusRequester.requestFocusWhenAttached()
             }
         }
     }
@@ -325,23 +349,22 @@
                     // placeholder when there are no years.
                     Divider()
                     val reminderDays = contentUiState.data.reminderDays
-                    // Null means reminders are off and shows the not-enabled text; an empty list
-                    // shows the label followed by ": -".
+                    // Null means reminders are off and shows the not-enabled text; a list that is
+                    // empty or has no known day shows the setting name followed by ": -".
                     val reminderText = if (reminderDays != null) {
-                        if (reminderDays.isEmpty()) {
+                        // Each value in reminderDays is used as an index into this string array. A
+                        // value outside its bounds has no label and is left out of the summary.
+                        val dayOptions = stringArrayResource(R.array.pref_reminder_array_days_to_remind)
+                        val dayLabels = reminderDays.mapNotNull { dayOptions.getOrNull(it) }
+                        if (dayLabels.isEmpty()) {
                             UiText.DynamicString(
                                 stringResource(R.string.pref_reminder_days_to_remind_notes) + ": -"
                             )
                         } else {
-                            // Each value in reminderDays is used as an index into this string
-                            // array, so every entry must be within its bounds.
-                            val dayOptions = stringArrayResource(R.array.pref_reminder_array_days_to_remind)
                             // Only the first three labels are shown, and a longer list is cut
                             // short with a trailing "...". For example, four selected days give
                             // "A, B, C, ...".
-                            UiText.DynamicString(
-                                reminderDays.map { dayOptions[it] }.joinToString(", ", limit = 3)
-                            )
+                            UiText.DynamicString(dayLabels.joinToString(", ", limit = 3))
                         }
                     } else {
                         UiText.ResourceString(R.string.pref_reminder_summary_not_enabled)
@@ -383,8 +406,16 @@
 ) {
     when (tabRowUiState) {
         is NotesListState.Error -> {
-            // An error replaces the whole tab row with a plain line of text.
-            Text(stringResource(id = R.string.error_occurred))
+            // An error replaces the whole tab row with a message in the app bar colors, so it
+            // still reads as part of the header.
+            Text(
+                text = stringResource(id = R.string.error_occurred),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(appBarContainerColor())
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = appBarContentColor(),
+            )
         }
         NotesListState.Empty -> {
             CenteredContent(
@@ -402,16 +433,16 @@
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                // selectedIndex must be a valid index into years, because the indicator below
-                // reads tabPositions at that index.
+                // selectedIndex may have no matching tab, for example while years is empty. The
+                // indicator is left out then, and the tabs themselves stay usable.
                 ScrollableTabRow(
                     selectedTabIndex = tabRowUiState.data.selectedIndex,
                     containerColor = appBarContainerColor(),
                     contentColor = appBarContentColor(),
                     indicator = { tabPositions ->
-                        TabRowDefaults.Indicator(
-                            Modifier.tabIndicatorOffset(tabPositions[tabRowUiState.data.selectedIndex])
-                        )
+                        tabPositions.getOrNull(tabRowUiState.data.selectedIndex)?.let { position ->
+                            TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position))
+                        }
                     },
                 ) {
                     // The tab labels use the year numbers as they are, and the tab order follows
@@ -447,7 +478,8 @@
     val focusRequester = remember { FocusRequester() }
     when (uiState) {
         is SearchState.Error -> {
-            Text(stringResource(id = R.string.error_occurred))
+            // The bar keeps its back button, so the user can still leave a screen that failed.
+            NotesErrorAppBar(onBackClick = onBackClick)
         }
         // The Empty state shows a loading spinner in place of any bar.
         SearchState.Empty -> {
@@ -500,11 +532,40 @@
             LaunchedEffect(uiState.isSearchMode) {
                 if (uiState.isSearchMode) {
                     delay(200L)
-                    focusRequester.requestFocus()
-                }
-            }
-        }
-    }
+                    // On a slow first frame the field can still be missing after the wait.
+                    focusRequester.requestFocusWhenAttached()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bar for a failed top bar state: the error text takes the title's place and back stays available.
+ * Search and add are left out, because there is no loaded state for them to act on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotesErrorAppBar(
+    onBackClick: () -> Unit,
+) {
+    // Same title sizing and colors as NotesAppBar, so the header keeps its look.
+    TopAppBar(
+        title = {
+            AutoResizeText(
+                text = UiText.ResourceString(R.string.error_occurred).resolveCompose(),
+                fontSizeRange = FontSizeRange(min = 18.sp, max = 20.sp, step = 0.5.sp),
+                color = appBarContentColor(),
+                maxLines = 1,
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.Default.ArrowBack, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = appBarContainerColor()),
+    )
 }
 
 /**
